On the invite screen, the numbers handed on from the selected contacts can be wrong. A selected contact without a phone number still ends up in the list, as an empty entry or as the word "null", and the same number saved under two contacts is listed twice. If none of the selected contacts has a number, the message input screen still opens with nobody to invite.

Only real numbers should be passed on, each one once and without surrounding blanks. When none remain, show the existing "no contacts selected" message, even when offline.

When the right button of the action bar is pressed, the handler takes the selected contacts, checks that the map is not empty, checks the network, and then builds one comma-separated string that travels to the input screen in the "phones" extra. The faults all sit in how that string is built and in what the first check really counts.

The loop decides on the comma by asking whether the text gathered so far is empty. It never looks at the number it is about to append. So the guard protects only the start of the string: an empty number that comes first vanishes by luck, while one that comes later leaves a dangling or doubled comma.

A missing number is worse. String concatenation turns a null reference into the four letters "null", so a contact whose getPhone gives null adds a word to the list that looks like an entry. With "13800138000" iterated first and a null second, the present lines produce "13800138000,null". With an empty string second they produce "13800138000,". Under the new lines both cases give "13800138000".

The first check has the same blind spot. It asks selectedConstacts for its size, which counts contacts, not numbers. One selected contact with an empty number passes it, and the input screen is started with an empty extra. The user would then write a message that can reach nobody. What matters at this point is whether any number is left, so the check should look at the gathered numbers. An empty selection yields no numbers either, so that case still ends in noSelectedConstacts.

Duplicates come from address books, where the same person is often saved twice. The map is keyed by a String, but I don't know what that key holds, so I cannot rely on it to keep numbers apart. If "138 0013 8000" and "13800138000" are both selected, the present loop passes on both and the person is probably invited twice. The new lines keep whichever spelling the map yields first and drop the other.

For the comparison I reduce a number to its digits and put a leading plus back if there was one. Dropping the plus as well would make an international number equal to a local one that happens to share its digits, and silently losing a real contact is worse than one invitation too many. For the same reason I make no attempt to match a number with a country code to one without it; that needs a region I would have to guess. A value with no digits at all gives an empty key and counts as no number, which also covers a value that literally reads "null" or a dash.

The key serves comparison only. What goes into the extra is the number as the contact has it, apart from blanks at either end. I considered sending the bare digits, which would be neater, but the receiving screen and probably a server behind it take the numbers in today's form, and changing their spelling is not needed to cure any of this. The name of the extra and the comma between numbers stay as they are too.

A stored value can itself contain a comma. It could be several numbers held in one field, or a dialling pause followed by an extension. Today such a value reaches the receiver as separate entries, because the comma is the separator there. I split on the same separator and judge each piece by itself, so "13800138000,13900139000" still yields both numbers and a stray comma no longer creates an empty entry. Cutting everything after the first comma would handle the pause better, but it would lose the second number in the other reading, so I leave that case behaving as it does now.

I could patch the loop in place with a null check and a skip for empty numbers. That cures the commas, but the emptiness check runs before the loop, so the numbers have to be gathered before that decision anyway. A small method that returns a list suits this: the handler asks whether the list is empty and joins it with TextUtils.join, which places separators only between elements. The hand-written comma logic, where the first fault lives, then goes away entirely.

One visible consequence is the order of the messages. A user who is offline and has selected only contacts without a number sees networkError today and will see noSelectedConstacts instead. I think that is right, since getting back online would not help. The wording is slightly loose for someone who did tick a contact, but it is the closest existing text and it points to the right remedy, which is to choose somebody else. Fixing the network first and then the selection would be the more annoying sequence.

The order of the numbers still follows the iteration of the HashMap's values, so nothing new is promised there. I take getPhone to return a String, as its use in the concatenation suggests. I add no guard for a null User, because the present loop would already fail on one and nothing here hints that the map holds any.

The gathering and the key need nothing from Android, so I make both methods static and package-private and keep TextUtils out of them. A plain unit test can then pin them down: null, empty and blank numbers are left out wherever they occur; two spellings of one number give one entry, the first; a plus keeps two otherwise equal numbers apart; a field with two numbers gives two entries; and a collection without a single usable number gives an empty list. On a device it is worth checking by hand that ticking only a contact without a number shows the message and leaves the selection screen in place.

@@ -20,7 +20,12 @@
 import com.soltefen.album.View.utils.THActionBar;
 import com.soltefen.album.bean.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -30,6 +35,9 @@
 public class InviteSelectUserFragment extends FriendBaseFragment<CirclePinnedHeaderAdapter> {
 
     public static final int SEND_REQUEST = 1024;
+
+    /** Stands between the numbers in the "phones" extra. */
+    private static final String PHONE_SEPARATOR = ",";
 
     @ViewById(R.id.actionBar)
     THActionBar actionBar;
@@ -84,22 +92,42 @@
                 break;
             case 1:
                 HashMap<String, User> selectedConstacts = ((CirclePinnedHeaderAdapter) mAdapter).getSelectedContacts();
-                if (selectedConstacts.size() < 1) {
+                List<String> phones = collectPhones(selectedConstacts.values());
+                if (phones.isEmpty()) {
                     ToastUtils.show(R.string.noSelectedConstacts);
                 } else if (!NetworkUtil.getInstance().isNetworkConn()) {
                     ToastUtils.show(R.string.networkError);
                 } else {
-                    String phones = "";
-                    for (User user : selectedConstacts.values()) {
-                        if (!TextUtils.isEmpty(phones)) {
-                            phones += ",";
-                        }
-                        phones += user.getPhone();
-                    }
-                    startActivityForResult(new Intent(getActivity(), InviteAnonymousInputActivity_.class).putExtra("phones", phones), SEND_REQUEST);
+                    String joinedPhones = TextUtils.join(PHONE_SEPARATOR, phones);
+                    startActivityForResult(new Intent(getActivity(), InviteAnonymousInputActivity_.class).putExtra("phones", joinedPhones), SEND_REQUEST);
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the phone numbers of the given users. Users without a usable number
+     * are left out, and a number that occurs more than once is listed only once,
+     * in the spelling that comes first.
+     */
+    static List<String> collectPhones(Collection<User> users) {
+        List<String> phones = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (User user : users) {
+            String phone = user.getPhone();
+            if (phone == null) {
+                continue;
+            }
+            // one field may hold several numbers
+            for (String part : phone.split(PHONE_SEPARATOR)) {
+                String number = part.trim();
+                String key = getComparisonKey(number);
+                if (key.length() > 0 && seenKeys.add(key)) {
+                    phones.add(number);
+                }
+            }
+        }
+        return phones;
     }
 
     @Override
@@ -125,4 +153,22 @@
             mAdapter.performClickForCheckBox(view, position);
         }
     }
+
+    /**
+     * Reduces a number to its digits and a leading plus, so that different spellings
+     * of the same number are equal. Returns an empty string if there is no digit.
+     */
+    static String getComparisonKey(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return number.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
